The login tests cover a correct password and a refused one, but never a refusal followed by a second attempt. A user who mistypes is most likely to correct the password on the same screen, so we need a case proving that a refusal leaves no login behind and that a corrected password then opens the main screen with the manager's session.

Today `aWrongPasswordShowsTheServersTextAndStays` signs in as "Manager" with "9", waits for the toast "Wrong password" and checks that the activity is not finishing. There the test ends. `theRightPasswordOpensMainAndKeepsTheSession` signs in with "1" on a freshly opened screen. It waits for `login::isFinishing` and then checks the "Main" preferences: Profile_ID, Password, ServerAndDataBaseName, PosType_ID, PosSession_ID and LogIn. Nothing covers the path between the two: a refusal, then a correct password on the same `LoginActivity`. That path can break in ways neither test would show. The refusal could leave LogIn set in "Main", or it could leave the screen unable to send a second request.

I want a new test that runs this sequence on one screen. After the refusal it checks that "Main" does not hold `LogIn` as true. It then signs in again with "1" and waits for `isFinishing`. At the end it expects the same outcome as the first test: MainActivity started, the manager's Profile_ID, password "1", the database name, the PosType_ID from the first seed profile, and the PosSession_ID the stub opened for `MANAGER`.

Copying that block of seven checks into a second test would let the two drift apart. So I move the block from the right-password test into a private helper, `assertMainOpenedForTheManager`, and both tests call it. The first test keeps every check it has today, comments included. Only their place changes. The helper uses the literal "1" for the password, because both callers sign in with it. A parameter would only suggest a choice that no test makes.

There are a few edge cases. After the refusal no activity has been started, so `getNextStartedActivity` in the helper should return the MainActivity intent from the second attempt. `ShadowToast.getTextOfLatestToast()` still reads "Wrong password" when the second sign-in begins, but nothing waits on the toast after that point, so it does no harm. The check on `LogIn` uses a default of false. The assertion therefore holds whether the activity leaves the key unwritten or writes false, and fails only if a refusal wrongly stores true. I do not assert on `server.state().posSession(MANAGER)` between the two attempts. Whether the stub opens a session before it checks the password is probably a detail of the stub, not of the app.

For example, with the stub's seed data the right-password test gives the same results as before. Profile_ID is `MANAGER`, Password is "1", LogIn is true, and PosSession_ID equals the stub's session for the manager. In the new test, "9" first gives the toast "Wrong password" and LogIn reads false. "1" then finishes the screen, and the helper sees the same six values as in the first test.

@@ -68,6 +68,33 @@
         // preferences checked below.
         pumpUntil("the login", login::isFinishing);
 
+        assertMainOpenedForTheManager();
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersTextAndStays() {
+        openLogin();
+        signIn("Manager", "9");
+        // The toast must show the server's own refusal text, not a local message.
+        pumpUntil("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        openLogin();
+        signIn("Manager", "9");
+        pumpUntil("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave a login behind in the "Main" preferences.
+        assertFalse(login.getSharedPreferences("Main", 0).getBoolean("LogIn", false));
+
+        signIn("Manager", "1");
+        pumpUntil("the second login", login::isFinishing);
+        assertMainOpenedForTheManager();
+    }
+
+    /** Checks that MainActivity was started and "Main" keeps the manager's session, signed in with "1". */
+    private void assertMainOpenedForTheManager() {
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences main = login.getSharedPreferences("Main", 0);
         assertEquals(MANAGER, main.getString("Profile_ID", null));
@@ -80,15 +107,6 @@
         // The device must keep the same PosSession_ID that the stub server opened for the manager.
         assertEquals(server.state().posSession(MANAGER), main.getString("PosSession_ID", null));
         assertTrue(main.getBoolean("LogIn", false));
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheServersTextAndStays() {
-        openLogin();
-        signIn("Manager", "9");
-        // The toast must show the server's own refusal text, not a local message.
-        pumpUntil("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
     }
 
     @Test
